The payment-method list gives callers no way to react when a user picks a row. The choice only becomes visible when the screen later asks which row is marked, so a screen cannot update anything the moment the method changes, such as a hint or the pay button. A caller should be able to opt in to hearing about each selection as it happens. Screens that do not opt in should behave exactly as they do today.

Today a click on a row runs the handler set in getView. It writes "0" into the "isCheck" entry of every map in list, writes "1" into the clicked row's map, and calls notifyDataSetChanged() to redraw. Nothing outside the adapter is told. Callers learn the choice only by calling checkPosition() at some later point. Two of the payment screens switch on its result, and the scan-pay screen reads it into a position, probably when the user submits. That works for a final read, but any screen that wants to respond at once has no hook. It would have to attach its own item-click handling, and the per-row click listener the adapter sets would probably swallow that.

The code suggests two ways in. One is to have callers poll checkPosition() from somewhere else. That gives no moment to poll at, and it still returns 0 when nothing is marked. The other is a callback fired from the click handler itself, right after the flags are rewritten. That is the only place where the adapter knows a selection has just happened. I'll add a small nested interface and a setter the caller can use. The listener gets the clicked position and the row's map. Handing over the map lets a screen read "name" without reaching back into its own list. The callback runs after notifyDataSetChanged(), so any checkPosition() call made inside it already sees the new flags.

Consider three rows with row 0 at "1" and a click on row 2. The flags become "0", "0", "1" and the rows redraw, exactly as now. With a listener registered, it then receives position 2 and the map for row 2, whose "isCheck" is now "1". A second click on row 2 leaves the flags unchanged and redraws. I'll still call the listener with 2 again. The handler could read the clicked row's old flag before clearing it, though checkPosition() cannot tell "nothing marked" from row 0. A comment will say that the callback fires on every click, including a repeat click, so callers treat it as "this row is now selected" and not as a strict change event.

When no listener is set, the field stays null and the handler skips the call. The screens that exist today never register one, so they keep their current behaviour. Their notifyDataSetChanged(list) and checkPosition() calls are untouched, and no public signature changes. Passing null to the setter unregisters the listener. The listener is held on the adapter, not on each row view. Rows are rebound on every redraw, and their click listeners are replaced each time, so a new listener set later is picked up on the next click without a rebind.

A test should pin down a few things. Clicking a row calls the listener once with that position and a map whose "isCheck" is "1". A checkPosition() call from inside the callback returns the same position. Clicking the already-marked row still fires the callback. With no listener set, clicking a row changes only the flags and throws nothing.

@@ -36,6 +36,28 @@
 
     public ScanPayAdapter(BaseAty aty) {
         this.aty = aty;
+    }
+
+    /**
+     * 行被点击选中后的回调
+     */
+    public interface OnCheckListener {
+        /**
+         * @param position 被选中的行
+         * @param item     该行的数据, 其 isCheck 已为 "1"
+         */
+        void onCheck(int position, Map<String, String> item);
+    }
+
+    private OnCheckListener onCheckListener;
+
+    /**
+     * 设置选中回调, 传 null 取消
+     *
+     * @param onCheckListener
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     /**
@@ -94,6 +116,10 @@
 
                 list.get(position).put("isCheck", "1");
                 notifyDataSetChanged();
+                // Fires on every click, including a click on the row that was already marked,
+                // after the flags are rewritten so checkPosition already reports this row.
+                if (onCheckListener != null)
+                    onCheckListener.onCheck(position, getItem(position));
             }
         });
         return convertView;
